Service methods declared with RxJava's source interfaces (CompletableSource, ObservableSource, SingleSource, MaybeSource) are turned away today, although their concrete classes work. Accept each interface like its class, including the error for a missing type argument, so that APIs can expose the narrower types.

The get method compares rawType with exact classes. Completable has its own branch, and the next check returns null for anything that is not Observable, Flowable, Single or Maybe. A method declared as SingleSource<User> has SingleSource as its raw type, so isSingle is false and the factory declines it. Retrofit then asks the next factory, and unless one of those handles the type, the service method cannot be used. Yet a Single is a SingleSource, so what the factory already produces for Single satisfies that declaration.

I match each interface next to its class, so CompletableSource joins the Completable branch and SingleSource sets isSingle. An isAssignableFrom test would be shorter, but it would also accept Object, which every one of these classes extends, and the factory would then claim return types nobody meant for it. Explicit comparisons keep the accepted set closed. I leave out Publisher, the interface behind Flowable, because it belongs to Reactive Streams and not to io.reactivex.

The missing-argument error also has to follow. Its name comes from the flags, so a bare SingleSource would be told that Single must be parameterized, which is not the type the developer wrote. Taking the simple name of rawType gives "SingleSource return type must be parameterized as SingleSource<Foo> or SingleSource<? extends Foo>", while a bare Single still reads "Single". The header comment says that any other raw type returns null, so it needs to mention the interfaces.

With SingleSource<User>, the present check returns null; under the new one isSingle is true and the method goes on. CompletableSource moves from null to the adapter with the Void response type. One visible consequence is that a later factory which handles these interfaces is no longer asked. RxErrorHandlingCallAdapterFactory delegates to this factory, so whether it copes with the newly accepted return types still has to be checked. Tests should pin down a non-null adapter for each interface, the error text for a bare SingleSource and a bare Single, and null for an unrelated type such as String.

@@ -1,7 +1,9 @@
 /*
  * Picks a call adapter from a service method's declared return type. Completable gets one with a
  * Void response type. Observable, Flowable, Single and Maybe must be parameterized, and their type
- * argument decides whether the adapter carries the body, the whole Response or a Result. Any other
+ * argument decides whether the adapter carries the body, the whole Response or a Result. The
+ * interfaces CompletableSource, ObservableSource, SingleSource and MaybeSource are handled like
+ * Completable, Observable, Single and Maybe, and get the same adapters. Any other
  * raw type returns null, so Retrofit asks the next factory. The isAsync flag chosen through create
  * or createAsync is passed to every adapter made.
  */
@@ -14,10 +16,14 @@
 import javax.annotation.Nullable;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -47,20 +53,21 @@
         Class<?> rawType = getRawType(returnType);
         // Checked before the parameterized test because Completable carries no type argument to
         // read.
-        if (rawType == Completable.class) {
+        if (rawType == Completable.class || rawType == CompletableSource.class) {
             return new RxCallAdapter<>(Void.class, null, isAsync, false, true, false, false, false, true);
         }
+        boolean isObservable = rawType == Observable.class || rawType == ObservableSource.class;
         boolean isFlowable = rawType == Flowable.class;
-        boolean isSingle = rawType == Single.class;
-        boolean isMaybe = rawType == Maybe.class;
-        if (rawType != Observable.class && !isFlowable && !isSingle && !isMaybe) {
+        boolean isSingle = rawType == Single.class || rawType == SingleSource.class;
+        boolean isMaybe = rawType == Maybe.class || rawType == MaybeSource.class;
+        if (!isObservable && !isFlowable && !isSingle && !isMaybe) {
             return null;
         }
         // A bare Single has nothing to take the response type from, so lookup fails with "Single
         // return type must be parameterized as Single<Foo> or Single<? extends Foo>" instead of
         // failing at call time.
         if (!(returnType instanceof ParameterizedType)) {
-            String name = isFlowable ? "Flowable" : isSingle ? "Single" : isMaybe ? "Maybe" : "Observable";
+            String name = rawType.getSimpleName();
             throw new IllegalStateException(name + " return type must be parameterized as " + name
                     + "<Foo> or " + name + "<? extends Foo>");
         }
